The request screens use field ids 6800 to 6813, but the only record of which screen shows each field is a comment: SCI_ ids belong to items and SC_ ids to the header. Code that needs a screen's fields, or a field's screen, has to hard-code that split again. A caller also cannot ask whether a field is backed by a table without creating a Tabela and checking for null, and that null cannot tell a free-text field from an unknown id. Global should answer these questions itself, so the field catalogue lives in one place.

Global holds four groups of integer codes: table types, screen ids, tank levels and field ids. It also has two switch-based lookups that turn a field id into a Tabela. The field ids run from SC_CODIESPE at 6800 to SCI_NIVELTANQ at 6813. Only the javadoc above them says how they are grouped: SCI_ ids belong to request items and SC_ ids to the request header. The screen ids ID_TELA_SOLICITACAO (112) and ID_TELA_SOLICITACAO_ITEM (113) sit a few lines higher, and nothing in the code links a field to either of them.

Other code probably needs that link. The screen-customisation code already branches on whether an id equals ID_TELA_SOLICITACAO_ITEM. Any code that walks the fields of a screen, for defaults or for layout, has to list them itself or depend on the naming prefix. The grouping lives in a comment and in name prefixes, so a field added later can easily be put under the wrong screen in one place and the right one in another.

The second gap is in the lookups. getTabelaConsistencia returns null for SC_MEDICAO1, SC_OBSERVACAO, SCI_NIVELTANQ and any id it does not map. For example, getTabelaConsistencia(6813) and getTabelaConsistencia(7) both give null. The first is a real field that is simply typed freely. The second is a table-type code passed by mistake. A caller cannot tell these apart. To find out whether a field has a list behind it at all, the caller must build a new Tabela, because both methods construct one on every call, and then throw it away.

I want Global to hold the catalogue as data. There will be one private int array per screen, in the order the constants are declared, and a third array of the fields that have a table behind them. The arrays are private so no caller can change them. Public methods read them. getIdTelaCampo maps a field id to 112 or 113. getCamposTela maps a screen id to a fresh copy of its field list. isCampoSolicitacao says whether an id is a request field at all. isCampoComTabela says whether the lookups would return a table for that field, without creating one. A small private linear search, contem, serves the three membership checks. The arrays hold at most twelve entries, so a linear search costs nothing worth measuring, and a Set would need new imports and boxing for no gain.

The code itself hints at another route: add more switch statements in the style of the two lookups. I prefer arrays because the per-screen lists have to be returned in order anyway, and a switch cannot give that. Keeping membership and order in the same data also means a field is listed once per screen and not again in each method. The table array does repeat the set of ids that the two switches cover. I accept that because deriving it from the switches would mean instantiating Tabela objects. The javadoc of both lookups will point at isCampoComTabela so a maintainer editing one sees the other.

The split follows the existing comment: SCI_CODIMASL and SCI_NIVELTANQ go on the item screen, and the twelve SC_ ids go on the header screen. For the table array I take exactly the cases in getTabelaConsistencia: SC_CODIESPE, SC_CODIEMPR, SC_NUMEEQUI, SC_CODIOPER, the three SC_CODIFUNC_* ids, SC_CODILOTR and SCI_CODIMASL. getTabelaPesquisa covers the same field ids, with TabModelOper for SC_CODIOPER instead of TabOperacao, but that changes which table is returned, not whether one is. So one array is correct for both methods. The extra codes 1000000 and 1000001 in getTabelaPesquisa are not request field ids, so they appear in none of the arrays. I will say so in that method's javadoc so nobody mistakes them for fields.

The "no screen" result needs a careful choice of value. The natural pick would be 0, but FICHA_SOLICITACAO and NIVEL_TANQUE_NAO_INFORMADO are both 0, and a 0 next to screen ids could be read as one of those codes. Real screen ids are positive, so getIdTelaCampo returns -1 for anything that is not a request field. isCampoSolicitacao is defined as getIdTelaCampo(id) != -1, which ties the two together. For an unknown screen id, getCamposTela returns an empty array, not null. The file already warns callers to check the lookups for null, and I would rather not add a third method that needs that check. A loop over an empty array is harmless.

getCamposTela returns clone() of the private array. A caller that sorts or overwrites the result then cannot corrupt the catalogue for later calls. The arrays are final, but their contents are not, so the copy is what actually protects them.

Here are two inputs worked through. Today, getTabelaConsistencia(6813) gives null and getTabelaConsistencia(7) gives null, and nothing else in the class says anything about either id. With the new methods, getIdTelaCampo(6813) gives 113, isCampoSolicitacao(6813) gives true and isCampoComTabela(6813) gives false. For 7, getIdTelaCampo gives -1 and both boolean checks give false. So the free-text tank field and the stray table code are now distinguishable. A second case: for SC_CODIOPER (6805), getIdTelaCampo gives 112 and isCampoComTabela gives true. getTabelaConsistencia still returns a TabOperacao and getTabelaPesquisa still returns a TabModelOper, exactly as now.

Nothing existing changes behaviour. The constants keep their names and values. The two lookups keep their switches, so every code they accept still maps to the same class and every other code still gives null. getLabelColetor and consisteDataHoraGravacaoFicha are untouched. Only comments change near those methods. The file header sentence, the field-id javadoc and the two lookup javadocs are updated so they describe the catalogue and stay accurate. The field-id javadoc currently speaks of "the request screen" in the singular, which is misleading once the split is explicit, so it will name both screen ids.

One edge case is ordering between the arrays and the constants. The arrays reference the field constants, which are declared above them, and all of these are compile-time constants. Initialisation order is therefore not a concern. The case labels in getCamposTela use ID_TELA_SOLICITACAO and ID_TELA_SOLICITACAO_ITEM, which are constant expressions, so the switch compiles the same way the existing ones do.

A test should pin down four things. Every id from 6800 to 6813 belongs to exactly one of the two screen lists, and together the lists hold all fourteen. For each of those ids, isCampoComTabela agrees with getTabelaConsistencia returning non-null and with getTabelaPesquisa returning non-null. That check probably needs the Tabela subclasses to be constructible in the test environment, which still has to be checked. getIdTelaCampo returns -1 for 1000000, 1000001 and a table-type code such as 7. Changing the array returned by getCamposTela does not change a later call's result.

@@ -1,5 +1,6 @@
 /*
  * Defines integer codes for table types, screen ids, tank fill levels and field ids 6800 to 6813,
+ * records which screen shows each field and which fields have a table behind them,
  * and maps field ids to Tabela instances for validation and for search lists. The two lookup
  * methods create a new Tabela on every call and return null for an unmapped code, so callers must
  * check for null. The helpers compare a record's save time with its form time and build the device
@@ -64,8 +65,9 @@
     public final static int NIVEL_TANQUE_CHEIO=6;
 
     /**
-     * Field ids on the request screen, from 6800 to 6813. SCI_ ids belong to request items; SC_
-     * ids belong to the request header.
+     * Field ids on the request screens, from 6800 to 6813. SCI_ ids belong to the request item
+     * screen (ID_TELA_SOLICITACAO_ITEM); SC_ ids belong to the request header screen
+     * (ID_TELA_SOLICITACAO). The field lists below and getIdTelaCampo keep this split in one place.
      */
     public final static int SC_CODIESPE= 6800;
     public final static int SC_CODIEMPR = 6801;
@@ -82,11 +84,77 @@
     public final static int SCI_CODIMASL= 6812;
     public final static int SCI_NIVELTANQ= 6813;
 
+    /**
+     * Fields of the request header screen, in declaration order.
+     */
+    private final static int[] CAMPOS_SOLICITACAO = {
+            SC_CODIESPE, SC_CODIEMPR, SC_NUMEEQUI, SC_MEDICAO1, SC_MEDICAO2, SC_CODIOPER,
+            SC_CODIFUNC_SOL, SC_CODIFUNC_LID, SC_CODIFUNC_SUP, SC_CODILOTR, SC_LOCALIZACAO,
+            SC_OBSERVACAO
+    };
+
+    /**
+     * Fields of the request item screen, in declaration order.
+     */
+    private final static int[] CAMPOS_SOLICITACAO_ITEM = {
+            SCI_CODIMASL, SCI_NIVELTANQ
+    };
+
+    /**
+     * Fields whose value is checked against, or picked from, a table. The remaining fields are
+     * typed freely. Keep this in step with getTabelaConsistencia and getTabelaPesquisa.
+     */
+    private final static int[] CAMPOS_COM_TABELA = {
+            SC_CODIESPE, SC_CODIEMPR, SC_NUMEEQUI, SC_CODIOPER, SC_CODIFUNC_SOL, SC_CODIFUNC_LID,
+            SC_CODIFUNC_SUP, SC_CODILOTR, SCI_CODIMASL
+    };
+
+
+    /**
+     * Returns the screen id (ID_TELA_SOLICITACAO or ID_TELA_SOLICITACAO_ITEM) that shows the given
+     * field, or -1 when the id is not a request field.
+     */
+    public static int getIdTelaCampo(int idCampo) {
+        if (contem(CAMPOS_SOLICITACAO, idCampo)) {
+            return Global.ID_TELA_SOLICITACAO;
+        }
+        if (contem(CAMPOS_SOLICITACAO_ITEM, idCampo)) {
+            return Global.ID_TELA_SOLICITACAO_ITEM;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fields shown on a screen, in declaration order, as a new array the caller may
+     * change. An unknown screen id gives an empty array.
+     */
+    public static int[] getCamposTela(int idTela) {
+        switch (idTela) {
+            case Global.ID_TELA_SOLICITACAO: return CAMPOS_SOLICITACAO.clone();
+            case Global.ID_TELA_SOLICITACAO_ITEM: return CAMPOS_SOLICITACAO_ITEM.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * True when the id is one of the request field ids, on either screen.
+     */
+    public static boolean isCampoSolicitacao(int idCampo) {
+        return getIdTelaCampo(idCampo) != -1;
+    }
+
+    /**
+     * True when getTabelaConsistencia and getTabelaPesquisa return a table for the field. Fields
+     * typed freely and unknown ids give false. No Tabela is created.
+     */
+    public static boolean isCampoComTabela(int idCampo) {
+        return contem(CAMPOS_COM_TABELA, idCampo);
+    }
 
     /**
      * Picks the table that checks a typed field value. The three SC_CODIFUNC_* ids share
      * TabExecutor. Ids with no table, such as SC_MEDICAO1, SC_OBSERVACAO or SCI_NIVELTANQ, fall
-     * through to null.
+     * through to null; isCampoComTabela gives false for exactly those field ids.
      */
     public static Tabela getTabelaConsistencia(int tipoTabela) {
         switch (tipoTabela)  {
@@ -107,7 +175,8 @@
 
     /**
      * Matches the validation mapping except in two ways. SC_CODIOPER yields TabModelOper here, not
-     * TabOperacao. The extra codes 1000000 and 1000001 are also accepted.
+     * TabOperacao. The extra codes 1000000 and 1000001 are also accepted; they are not request
+     * field ids, so getIdTelaCampo and isCampoComTabela do not know them.
      */
     public static Tabela getTabelaPesquisa(int tabela) {
         switch (tabela) {
@@ -141,4 +210,13 @@
                 .replace("@COLETOR@",dbConfiguracao.getNumeroColetor())
                 .replace("@IMEI@",dbConfiguracao.getIMEI());
     }
+
+    private static boolean contem(int[] campos, int idCampo) {
+        for (int campo : campos) {
+            if (campo == idCampo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
